The trie iterator can only be repositioned one element at a time, so a caller that wants to continue from a distant index has to step through everything in between or build a new iterator. Let an existing iterator jump directly to any position from 0 to its size, after which forward and backward iteration work as usual. Positions outside that range should be rejected with an IndexOutOfBoundsException that leaves the iterator unchanged.

As the header comment says, the constructor fills `path` once, and after that `next` and `previous` move `index` by one and reload only the levels whose segment wrapped. That is cheap for a walk, but nothing in the design covers a longer jump. Going from index 5 to index 1000 takes 995 calls to `next`, each of which reads an element nobody wants. Assigning `index` alone would not help, because `path` would still end in the leaf for index 5 and `currentElement` would probably return an element from that leaf.

I add a public `moveTo(newIndex)`. The simplest version would refill every level below the root, but this class exists to reload no more than it must, so I compare the old and new indexes instead. Levels are addressed in 5-bit steps, so I XOR the two indexes and drop the lowest 5 bits, which only select a slot within the leaf. Each further 5-bit shift needed to reach zero means one more level, counted up from the leaf, has to be reloaded. `fillPath` then starts at that level. If both positions lie in the same leaf, `level` stays equal to `height` and there is nothing to reload.

The end position needs care. The comment in `next` says that on reaching `size` the path stays on the last leaf, and that `reachedEnd` tells `previous` to skip alignment. While `reachedEnd` is set, the path therefore belongs to `index - 1`, not `index`. `moveTo` has to respect this on both sides: it takes the old path index from the current `reachedEnd`, updates the flag, and then derives the new path index from the new flag. With `size` 0, the only valid target is 0, both path indexes are -1, their XOR is 0, and nothing is loaded.

Take `height` 3, `size` 2000 and `index` 5. For `moveTo(1000)`, the XOR is 1005, which becomes 31 after the first shift and 0 after the next, so `level` is 2 and only the leaf is reloaded. Calling `moveTo(2000)` from there sets `reachedEnd` and uses path index 1999. The shifted difference is 33, then 1, then 0, so `level` is 1 and both levels below the root are reloaded. The next `previous` call should then return the element at 1999. The range check runs before any field changes, so `moveTo(-1)` or `moveTo(2001)` throws and leaves the position as it was.

The existing methods keep their behaviour, and the header comment gains a sentence on the new kind of move. A test should compare a moved iterator with one created at the same index, in both directions, for jumps within a leaf, across leaves, across a higher level, and to and from `size`. It should also check that a rejected position leaves iteration where it was.

@@ -2,7 +2,8 @@
  * Iterates both ways over a trie of nested arrays whose levels are addressed in 5-bit steps. path
  * keeps the node at each level, from the root down to the leaf that holds the current index. The
  * constructor fills path once, and next and previous move index by one and reload only the levels
- * whose segment wrapped.
+ * whose segment wrapped. moveTo jumps to any index and reloads only the levels below the deepest
+ * node that the old and the new path share.
  */
 package immutable.trie
 
@@ -51,6 +52,32 @@
         }
     }
 
+    /**
+     * Moves the iterator to [newIndex], which may be anything from 0 to size, so that it continues
+     * as if it had been created there.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is out of range; the position is then kept
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // At the end, the path belongs to the last element, both before and after the move.
+        val oldPathIndex = if (reachedEnd) index - 1 else index
+        index = newIndex
+        reachedEnd = newIndex == size
+        val newPathIndex = if (reachedEnd) index - 1 else index
+
+        // The lowest segment only selects a slot in the leaf, so it never forces a reload.
+        var level = height
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        fillPath(newPathIndex, level)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
